The Arabic message table spells out every lookup key as a bare string, so nothing ties a row to the key that code uses to ask for it. A key mistyped in the table still compiles. The mistake only shows at run time, when the Arabic message, its id, its cause or its action cannot be found. The build should reject a misspelled key in any row of the table, for the failure messages and the provider and setting labels alike. Every key, message text, message id and the row order must stay exactly as they are today.

The table in JamResource_ar holds one row per key, and each key is a string literal. A failure takes four rows: the bare name for the message, then the same name followed by .MSGID, .CAUSE and .ACTION. The last group has six plain rows for the provider name and description, the JAAS setting and the default workspace name. That makes forty-two keys typed by hand, and the compiler looks at none of them.

The class also declares constants for those keys. Directly below the table comes JAM_REPOSITORY_FAILURE, whose value is the string "JAM_REPOSITORY_FAILURE", the very text that opens the first row. So the same key is written twice in one class, and the two copies agree only because someone was careful. Callers probably look messages up through constants like these, which makes a slip in the table the dangerous one: the lookup side stays right and the row goes missing.

The naming invites that slip. The Java identifier for a message id has to use an underscore, as in LOGIN_ERROR_MSGID, while the key itself uses a dot, as in "LOGIN_ERROR.MSGID". Anyone adding a row and copying from the wrong side gets a key that looks plausible and never matches. Long names such as CREDENTIAL_STORE_KEY_NOT_VALID, repeated four times in a row, are just as easy to get wrong.

Take the lookup "LOGIN_ERROR.MSGID". With the present row it returns "WCS-06909". If the row had been typed as "LOGIN_ERROR_MSGID", the class would compile just the same, and the lookup on this bundle alone would end in a MissingResourceException. Where the bundle has a parent that knows the key, the result is quieter and arguably worse: the parent's text appears in place of the Arabic one.

With the rows naming constants, the correct row reads JamResource_ar.LOGIN_ERROR_MSGID and the lookup still returns "WCS-06909". A misspelling such as JamResource_ar.LOGIN_EROR_MSGID does not get that far, because there is no such field and the compiler stops. The mistake moves from a user's screen to the build, which is where I want it.

The obvious spelling, the bare constant name inside the table, does not compile. The table is a static field initialiser and the constants are declared after it, and Java forbids a simple-name reference to a static field declared later in the same class. That holds even when the field is a compile-time constant. Qualifying the name with the class lifts the restriction, so every row goes through JamResource_ar. That looks redundant enough that somebody would tidy it away, so a comment above the table gives the reason.

A qualified forward reference deserves a second look, since in general it can read a field before it is initialised and see null. That does not happen here. A static final String initialised with a literal is a constant variable, and the compiler puts its value straight into the row. It would matter if somebody later computed one of the keys at run time: the row would then hold null, and ListResourceBundle throws a NullPointerException on a null key. The short comment above the constants asks for them to stay plain literals for that reason.

I considered moving the table below the constants so that simple names would work. It would read a little more lightly, but it relocates every line of Arabic text for the sake of a shorter prefix, and it leaves a hidden ordering rule that breaks as soon as someone adds a constant at the bottom. The qualified form does not care where things are declared.

I also considered a helper that takes a name, an id, a message, a cause and an action and produces the four rows. It guarantees that no failure lacks a part, but it builds the suffixed keys by joining strings, so the constants for .CAUSE and .ACTION would again be unconnected to the rows. The field would also stop being a plain array literal, and the six label rows would need a different path. For a table this size, naming the constants is simpler and checks more.

Since every key line changes anyway, I settle on one layout for all the rows. At present some open with a brace on its own line, some put key and text on one line, and the first text is indented with tabs. In the new form the key follows the brace and the text sits on the next line, nine spaces in. The eye can then run down the key column and see four matching names per failure, which helps with the one mistake the compiler still cannot catch.

That remaining mistake is naming a real but wrong constant. If the cause row for LOGIN_ERROR used LOGIN_ERROR_ACTION, it would compile, the table would hold two rows with the same key, and the later one would win when the bundle loads its map. The cause would be missing. The new form makes this easier to see in review, but only a test rules it out.

Nothing that a caller sees may move. The texts are carried over character for character, including the {0} and {1} placeholders and the escaped quotes around them, and the message ids run from WCS-06901 to WCS-06909 as before. The rows keep their order. The field keeps its name, its type and its package visibility, and getContents still returns that same array. I have to check that each constant's value equals the literal it replaces, above all the dot before MSGID, CAUSE and ACTION.

A test should pin that down with literal strings, because a test written with the constants would pass even if a constant's value were wrong. It would create a JamResource_ar directly, so that no parent bundle can hide a gap, and ask for "LOGIN_ERROR.MSGID" expecting "WCS-06909", and likewise for the other eight ids. It would also check that the table has forty-two rows with forty-two distinct keys, which catches the wrong-constant case.

One thing to watch is copying. Another language's table started from this one would compile while still naming JamResource_ar, and it would even work, since the keys are the same in every language. It would tie two translations together for no reason, though, so whoever copies the table should change the prefix too. That seems a small price for a table whose keys the compiler can check.

@@ -20,126 +20,109 @@
 		return contents;
 	}
 
+    // Each row is keyed by a constant declared further down in this class, so a misspelled key
+    // does not compile. The constants are named through the class because Java rejects a forward
+    // reference by simple name here, even to a compile-time constant.
     static final Object[][] contents = {
-        {"JAM_REPOSITORY_FAILURE",
-		"فشل في محاولة تكوين كائن مخزن مدير JCR"},
-        {
-        "JAM_REPOSITORY_FAILURE.MSGID",
-        "WCS-06901"},
-        {
-        "JAM_REPOSITORY_FAILURE.CAUSE",
-        "فشلت محاولة تكوين كائن مخزن JCR Manager."},
-        {
-        "JAM_REPOSITORY_FAILURE.ACTION",
-        "اتصل بخدمات دعم أوراكل."},
-
-        {"CONFIG_ERROR_SEARCH",
+        {JamResource_ar.JAM_REPOSITORY_FAILURE,
+         "فشل في محاولة تكوين كائن مخزن مدير JCR"},
+        {JamResource_ar.JAM_REPOSITORY_FAILURE_MSGID,
+         "WCS-06901"},
+        {JamResource_ar.JAM_REPOSITORY_FAILURE_CAUSE,
+         "فشلت محاولة تكوين كائن مخزن JCR Manager."},
+        {JamResource_ar.JAM_REPOSITORY_FAILURE_ACTION,
+         "اتصل بخدمات دعم أوراكل."},
+
+        {JamResource_ar.CONFIG_ERROR_SEARCH,
          "خطأ في البحث عن واصفات تكوين المخزن: {0}"},
-        {
-        "CONFIG_ERROR_SEARCH.MSGID",
-        "WCS-06902"},
-        {
-        "CONFIG_ERROR_SEARCH.CAUSE",
+        {JamResource_ar.CONFIG_ERROR_SEARCH_MSGID,
+         "WCS-06902"},
+        {JamResource_ar.CONFIG_ERROR_SEARCH_CAUSE,
          "حدث استثناء أثناء البحث في مسار الطبقة عن واصفات تكوين المخزن."},
-        {"CONFIG_ERROR_SEARCH.ACTION",
+        {JamResource_ar.CONFIG_ERROR_SEARCH_ACTION,
          "تحقق من صلاحية مسار الطبقة. قم بفحص نص الخطأ المقترن بهذا الاستثناء للحصول على المزيد من التفاصيل."},
 
-        {"CONFIG_INVALID_DESCRIPTOR",
+        {JamResource_ar.CONFIG_INVALID_DESCRIPTOR,
          "واصف المخزن \"{0}\" غير صالح."},
-        {
-        "CONFIG_INVALID_DESCRIPTOR.MSGID",
-        "WCS-06903"},
-        {
-        "CONFIG_INVALID_DESCRIPTOR.CAUSE",
-        "فشل واصف المخزن في التحليل اللغوي أو ينقصه العناصر اللازمة."},
-        {
-        "CONFIG_INVALID_DESCRIPTOR.ACTION",
-        "تحقق من صلاحية واصف المخزن من حيث الصياغة ومن أنه يحتوي على العناصر المطلوبة."},
-
-        {"CONFIG_PARAM_IS_FIXED", "غير مسموح باستدعاء setValue على معلمة القيمة الثابتة \"{0}\"."},
-        {
-        "CONFIG_PARAM_IS_FIXED.MSGID",
-        "WCS-06904"},
-        {
-        "CONFIG_PARAM_IS_FIXED.CAUSE",
-        "تم استدعاء أسلوب setValue على JamConfigParam ثابتة. غير مسموح بهذا."},
-        {
-        "CONFIG_PARAM_IS_FIXED.ACTION",
-        "قم بإزالة استدعاء setValue."},
-
-        {"CREDENTIALS_NOT_FOUND", "لم يتم العثور على صلاحيات المستخدم \"{0}\" باستخدام مفتاح مخزن الصلاحيات \"{1}\"."},
-        {
-        "CREDENTIALS_NOT_FOUND.MSGID",
-        "WCS-06905"},
-        {
-        "CREDENTIALS_NOT_FOUND.CAUSE",
-        "فشلت محاولة سحب صلاحيات المستخدم. قد يكون مفتاح مخزن الصلاحيات غير دقيق أو قد تكون هناك حاجة لصلاحيات المستخدم."},
-        {
-        "CREDENTIALS_NOT_FOUND.ACTION",
-        "تحقق من صحة مفتاح مخزن الصلاحيات. قم بتقديم صلاحيات للمستخدم عند الضرورة."},
-
-        {"CREDENTIAL_STORE_KEY_NOT_VALID", "لتعيين الصلاحيات الافتراضية أو سحبها أو إزالتها، يجب ألا يكون مفتاح مخزن الصلاحيات خاليًا."},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.MSGID", "WCS-06906"},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.CAUSE",
+        {JamResource_ar.CONFIG_INVALID_DESCRIPTOR_MSGID,
+         "WCS-06903"},
+        {JamResource_ar.CONFIG_INVALID_DESCRIPTOR_CAUSE,
+         "فشل واصف المخزن في التحليل اللغوي أو ينقصه العناصر اللازمة."},
+        {JamResource_ar.CONFIG_INVALID_DESCRIPTOR_ACTION,
+         "تحقق من صلاحية واصف المخزن من حيث الصياغة ومن أنه يحتوي على العناصر المطلوبة."},
+
+        {JamResource_ar.CONFIG_PARAM_IS_FIXED,
+         "غير مسموح باستدعاء setValue على معلمة القيمة الثابتة \"{0}\"."},
+        {JamResource_ar.CONFIG_PARAM_IS_FIXED_MSGID,
+         "WCS-06904"},
+        {JamResource_ar.CONFIG_PARAM_IS_FIXED_CAUSE,
+         "تم استدعاء أسلوب setValue على JamConfigParam ثابتة. غير مسموح بهذا."},
+        {JamResource_ar.CONFIG_PARAM_IS_FIXED_ACTION,
+         "قم بإزالة استدعاء setValue."},
+
+        {JamResource_ar.CREDENTIALS_NOT_FOUND,
+         "لم يتم العثور على صلاحيات المستخدم \"{0}\" باستخدام مفتاح مخزن الصلاحيات \"{1}\"."},
+        {JamResource_ar.CREDENTIALS_NOT_FOUND_MSGID,
+         "WCS-06905"},
+        {JamResource_ar.CREDENTIALS_NOT_FOUND_CAUSE,
+         "فشلت محاولة سحب صلاحيات المستخدم. قد يكون مفتاح مخزن الصلاحيات غير دقيق أو قد تكون هناك حاجة لصلاحيات المستخدم."},
+        {JamResource_ar.CREDENTIALS_NOT_FOUND_ACTION,
+         "تحقق من صحة مفتاح مخزن الصلاحيات. قم بتقديم صلاحيات للمستخدم عند الضرورة."},
+
+        {JamResource_ar.CREDENTIAL_STORE_KEY_NOT_VALID,
+         "لتعيين الصلاحيات الافتراضية أو سحبها أو إزالتها، يجب ألا يكون مفتاح مخزن الصلاحيات خاليًا."},
+        {JamResource_ar.CREDENTIAL_STORE_KEY_NOT_VALID_MSGID,
+         "WCS-06906"},
+        {JamResource_ar.CREDENTIAL_STORE_KEY_NOT_VALID_CAUSE,
          "جرت محاولة لتعيين الصلاحيات الافتراضية أو سحبها أو إزالتها، تلك الصلاحيات ذات مفتاح مخزن الصلاحيات غير الصالح."},
-        {"CREDENTIAL_STORE_KEY_NOT_VALID.ACTION",
+        {JamResource_ar.CREDENTIAL_STORE_KEY_NOT_VALID_ACTION,
          "قم بتقديم مفتاح مخزن الصلاحيات. في حالة استخدام اسم موفق JCR كمفتاح لمخزن الصلاحيات تأكد من أنه ليس خاليًا."},
 
-        {"AUTHENTICATION_NOT_SUPPORTED", "تصديق المستخدم غير مدعوم لموفق JCR هذا. غير مسموح بتعيين الصلاحيات الافتراضية."},
-        {
-        "AUTHENTICATION_NOT_SUPPORTED.MSGID",
-        "WCS-06907"},
-        {
-        "AUTHENTICATION_NOT_SUPPORTED.CAUSE",
-        "جرت محاولة لتعيين صلاحيات المستخدم الافتراضية على موفق JCR لا يدعم تصديق المستخدم."},
-        {
-        "AUTHENTICATION_NOT_SUPPORTED.ACTION",
-        "تجنب استدعاء أسلوب JamAdapterInfo.setDefaultCredentials() في حالة عدم دعم موفق JCR لتصديق المستخدم."},
-
-        {"REPOSITORY_CREATION_FAILURE",
+        {JamResource_ar.AUTHENTICATION_NOT_SUPPORTED,
+         "تصديق المستخدم غير مدعوم لموفق JCR هذا. غير مسموح بتعيين الصلاحيات الافتراضية."},
+        {JamResource_ar.AUTHENTICATION_NOT_SUPPORTED_MSGID,
+         "WCS-06907"},
+        {JamResource_ar.AUTHENTICATION_NOT_SUPPORTED_CAUSE,
+         "جرت محاولة لتعيين صلاحيات المستخدم الافتراضية على موفق JCR لا يدعم تصديق المستخدم."},
+        {JamResource_ar.AUTHENTICATION_NOT_SUPPORTED_ACTION,
+         "تجنب استدعاء أسلوب JamAdapterInfo.setDefaultCredentials() في حالة عدم دعم موفق JCR لتصديق المستخدم."},
+
+        {JamResource_ar.REPOSITORY_CREATION_FAILURE,
          "فشل تكوين JCR Repository"},
-        {
-        "REPOSITORY_CREATION_FAILURE.MSGID",
-        "WCS-06908"},
-        {
-        "REPOSITORY_CREATION_FAILURE.CAUSE",
-        "تعذر تكوين طبعة مخزن JCR من المعلمات المقدمة."},
-        {
-        "REPOSITORY_CREATION_FAILURE.ACTION",
-        "تحقق من معلمات التكوين وحاول مرة أخرى."},
-
-        {"LOGIN_ERROR",
+        {JamResource_ar.REPOSITORY_CREATION_FAILURE_MSGID,
+         "WCS-06908"},
+        {JamResource_ar.REPOSITORY_CREATION_FAILURE_CAUSE,
+         "تعذر تكوين طبعة مخزن JCR من المعلمات المقدمة."},
+        {JamResource_ar.REPOSITORY_CREATION_FAILURE_ACTION,
+         "تحقق من معلمات التكوين وحاول مرة أخرى."},
+
+        {JamResource_ar.LOGIN_ERROR,
          "فشل الدخول على JCR Repository"},
-        {
-        "LOGIN_ERROR.MSGID",
-        "WCS-06909"},
-        {
-        "LOGIN_ERROR.CAUSE",
-        "فشلت محاولة الدخول إلى مخزن JCR."},
-        {
-        "LOGIN_ERROR.ACTION",
-        "تحقق من معلمات التكوين وصلاحيات المستخدم وحاول مرة أخرى."},
-
-        {
-        "JAM_PROVIDER_NAME",
-        "Oracle JCR Adapter Manager"},
-        {
-        "JAM_PROVIDER_DESCRIPTION",
-        "يقدم تكوينًا موحدًا وتأمينًا (بما يشمل تخطيط الصلاحيات) لموفقات JCR."},
-        {
-        "USE_JAAS",
-        "استخدم JAAS"},
-        {"USE_JAAS_DESC",
+        {JamResource_ar.LOGIN_ERROR_MSGID,
+         "WCS-06909"},
+        {JamResource_ar.LOGIN_ERROR_CAUSE,
+         "فشلت محاولة الدخول إلى مخزن JCR."},
+        {JamResource_ar.LOGIN_ERROR_ACTION,
+         "تحقق من معلمات التكوين وصلاحيات المستخدم وحاول مرة أخرى."},
+
+        {JamResource_ar.JAM_PROVIDER_NAME,
+         "Oracle JCR Adapter Manager"},
+        {JamResource_ar.JAM_PROVIDER_DESCRIPTION,
+         "يقدم تكوينًا موحدًا وتأمينًا (بما يشمل تخطيط الصلاحيات) لموفقات JCR."},
+        {JamResource_ar.USE_JAAS,
+         "استخدم JAAS"},
+        {JamResource_ar.USE_JAAS_DESC,
          "استخدم التصديق المعتمد على JAAS عند الدخول إلى هذا المخزن (بلا تخطيط للصلاحيات)."},
-        {
-        "DEF_WORKSPACE_NAME",
-        "اسم مساحة العمل الافتراضي"},
-        {
-        "DEF_WORKSPACE_NAME_DESC",
-        "اسم مساحة عمل JCR الذي سيتم استخدامه عند الدخول إلى هذا المخزن."},
+        {JamResource_ar.DEF_WORKSPACE_NAME,
+         "اسم مساحة العمل الافتراضي"},
+        {JamResource_ar.DEF_WORKSPACE_NAME_DESC,
+         "اسم مساحة عمل JCR الذي سيتم استخدامه عند الدخول إلى هذا المخزن."},
 
 
     };
+
+    // Keys of the rows above. Keep them plain string literals: the table is initialized first and
+    // would read null from a key that is computed at run time.
 
     /** Failure creating the JCR Manager repository object */
     public static final String JAM_REPOSITORY_FAILURE = "JAM_REPOSITORY_FAILURE";
